An SMS-code login can go ahead even when no code was sent for what is on the screen. Way "4" logs in directly, on the assumption that its pre-login already ran for this account. Yet a user can change the account after sending, switch between account and phone, or type a code without ever sending one. Way "3" also sends whatever image code was typed last, even if a later password attempt replaced it. An SMS login should go ahead only for the way and user the code was actually sent to, and should send the image code that went with that SMS. Taps on the resend button during the countdown should explain why nothing happens when the code went to another user.

Today the SMS flow splits across two taps that share almost no state. `sendSmsCode` fixes `way` and `user`, asks for an image code, and on success starts the countdown. `doLogin` later rereads the fields and, in SMS mode, only checks that `smsCode` is not empty. Nothing ties the login back to the SMS that was sent. The only shared piece is `captchaParams`, and every confirmed image dialog overwrites it.

For way "4" this gap matters most. The comment in `doLogin` states the assumption directly: way "4" logs in straight away "since its pre-login already ran when the code was sent". That is only true for the account that was typed at send time. Suppose the user is in account + SMS mode, types account "A", and sends a code, so the pre-login for "A" runs. The user then edits the field to "B", types the code, and taps login. The present lines call `userLogin("4", "B", "", "", smsCode, null)` for an account whose pre-login never ran, with a code that went to A's phone. The same happens when no code was sent at all in this screen's life. `captchaParams` is then "" or a value from a password dialog, and the request still goes out.

The tab switch makes this easy to hit. The `changeTv` comment notes that flipping only `byAccount` turns "4" into "3". A code sent through the way-4 pre-login then sits in the SMS field while the screen shows a phone, and way "3" runs `preLogin` with that code against whatever phone is typed.

The image code has a subtler version of the problem. The comment in `doLogin` says way "3" "reuses the image code typed for the SMS". That holds only if no other dialog ran in between. Take a phone 13800000000 with an SMS sent under image code "ab12". The user switches to the password tab, taps login, and confirms "xy34" in the image dialog, and the pre-login fails. The user goes back to SMS and taps login. The present lines send "xy34" with way "3", not "ab12". Way "4" has the same issue through `userLogin`, which also sends `captchaParams`.

The fix I want is to remember, at the moment the SMS request succeeds, which way it was for, which user, and which image code went with it. The SMS branch of login then checks against that record. Three nullable fields, `smsWay`, `smsUser` and `smsCaptcha`, hold the last successful send. They stay null until a send succeeds. They are written only in the success branch of the `sent` listener, so a failed send never replaces a good record from an earlier one.

There is a timing detail. The listener runs after the network round trip, and `captchaParams` could in principle change before then. So inside `run()` I take a local copy, `captcha`, right after the dialog confirms. That copy is passed to `preLogin` and `getPhoneNote` and stored in `smsCaptcha`. The requests send the same value as before, because the copy is taken at the same point the field was read. The recorded value is then guaranteed to be the one that actually went with the SMS.

The check is a small helper, `smsSentFor(way, user)`. It is true only when both the way and the trimmed user match the record. `way` and `user` are never null at the call sites, since `loginWay` always returns a literal and `text` always returns a string. So comparing with `way.equals(smsWay)` handles a null record without extra branches. Comparing the way, not just the user, is deliberate. A code sent through the way-4 pre-login went to the phone bound to a system account. Typing that same string into the phone field under way "3" is not the same request, even if the text happens to match.

In `doLogin` the new check runs right after the empty-code check and before the consent dialog. If no matching code exists, the user sees "请先获取验证码" and nothing goes to the server. Putting it before the consent dialog means the user is not asked to agree to terms for a login that cannot proceed. Because `onConfirm` calls `doLogin` again, the check simply runs twice with the same outcome. Password mode skips it entirely, since `byPwd` gates it.

After the consent check and before the way branches, SMS mode sets `captchaParams` back to `smsCaptcha`. Both `preLogin` for way "3" and `userLogin` for way "4" read the field, so restoring it once covers both. This is safe because the check above already ensures `smsCaptcha` is set whenever SMS mode reaches this point. In the example, way "3" now sends "ab12" again rather than "xy34". The password branch is left alone and still asks for a fresh image code, as it does today.

I considered resetting the record when the tab changes or the text changes. That would mean watchers on both edit fields and hooks in `changeTv`, `pwdTipLl` and `yzmTipsLl`. It would also lose a valid code when the user toggles away and back to the same account. Comparing at login time is simpler and more accurate: the same user and way with the same code still works after any amount of switching. I only update the `changeTv` comment, which otherwise implies the switch is harmless for the SMS field.

The countdown guard gets a related touch. While `isSendAgain` is set, `sendSmsCode` returns silently. That is fine when the label already reads "N秒" for the code the user is waiting on. It is confusing after the user changed the account or phone, because login now says a code is needed and the resend button does nothing. So when the countdown runs and `smsSentFor` fails for what is typed, a toast says how many seconds remain, using `count`. This computes the user quietly with `text(...)`, not `typedUser()`, so an empty field during the countdown does not also raise "请输入手机号". The resend block itself stays exactly as long as before, and a matching tap stays silent.

One behaviour change callers and users will notice: an SMS login now requires a successful send in the current screen. Someone who got a code, left, and reopened login through `toThere` or `toThereWithParams` must send again. Neither entry point passes any SMS state, and the old image code would be gone with the activity anyway, so that request would probably have failed on the server. Nothing about the request formats, the way strings, or what `loginSuccess` stores changes.

A test should cover several cases. Way "4" with no send must show "请先获取验证码" and make no request. Way "4" after a send for "A" with the field changed to "B" must be blocked, and changing it back to "A" must go through. A way-4 send followed by a switch to phone mode with the same text must be blocked. Way "3" after a password dialog in between must send the SMS's image code. A failed send must leave an earlier record intact. Finally, a resend tap during the countdown must toast only when the typed user or way differs from the record.

@@ -4,7 +4,8 @@
  * and consent, askImageCode stores the image code in captchaParams, preLogin checks the
  * credentials, chooseAccount picks an account for a phone, and userLogin ends the chain. Sending
  * an SMS code starts a 60-second countdown on mHandler that blocks resending. onDestroy removes
- * that countdown.
+ * that countdown. An SMS login goes on only for the way and user the last code was sent for, and
+ * sends the image code that went with that SMS.
  */
 package com.talvatia.pay.fybussess.activity;
 
@@ -67,6 +68,15 @@
      * Seconds left before another SMS code may be asked for.
      */
     private int count = 60;
+    /**
+     * The way of the last SMS code sent successfully; null until one is sent. An SMS login goes on
+     * only for this way.
+     */
+    private String smsWay = null;
+    /** The account or phone the last SMS code was sent for; null until one is sent. */
+    private String smsUser = null;
+    /** The image code sent with the last SMS; an SMS login sends it again. */
+    private String smsCaptcha = null;
 
     public static void toThere(Context context) {
         context.startActivity(new Intent(context, LoginActivity.class));
@@ -139,7 +149,8 @@
                 break;
             case R.id.changeTv:
                 // Only account/phone flips; byPwd stays, so account + SMS ("4") becomes phone +
-                // SMS ("3").
+                // SMS ("3"). A code sent for one way does not count for the other, so the login
+                // asks for a new one after such a switch.
                 byAccount = !byAccount;
                 showWay();
                 break;
@@ -239,6 +250,11 @@
      */
     private void sendSmsCode() {
         if (isSendAgain) {
+            // The countdown blocks any resend. When the typed user or the way is no longer the one
+            // the running code went to, say so instead of ignoring the tap.
+            if (!smsSentFor(loginWay(), text(byAccount ? mVB.account : mVB.phoneEdit))) {
+                toast("请在" + count + "秒后重新获取验证码");
+            }
             return;
         }
         // The way is fixed before the dialog opens, so switching tabs while it is shown does not
@@ -251,10 +267,18 @@
         askImageCode(new Runnable() {
             @Override
             public void run() {
+                // The image code of this request, kept apart from captchaParams, which a later
+                // dialog may replace before the reply comes.
+                final String captcha = captchaParams;
                 OnDataListener sent = new OnDataListener() {
                     @Override
                     public void callBack(HttpStatus status) {
                         if (status.success) {
+                            // The code is good for this way and this user only; an SMS login
+                            // checks against these and sends this image code again.
+                            smsWay = way;
+                            smsUser = user;
+                            smsCaptcha = captcha;
                             // For way "4", any text in the reply's obj replaces the default
                             // success message.
                             String msg = "4".equals(way) && status.obj != null ? status.obj.toString() : "";
@@ -268,12 +292,21 @@
                 // Way "4" sends its SMS through the pre-login with an empty password; the other
                 // ways ask for a code to the typed phone.
                 if ("4".equals(way)) {
-                    DataManager.getInstance().preLogin(way, user, "", captchaParams, sent);
+                    DataManager.getInstance().preLogin(way, user, "", captcha, sent);
                 } else {
-                    DataManager.getInstance().getPhoneNote(user, captchaParams, sent);
+                    DataManager.getInstance().getPhoneNote(user, captcha, sent);
                 }
             }
         });
+    }
+
+    /**
+     * Whether the last SMS code sent went out for this way and this user. Switching between
+     * account and phone, or changing the typed account or phone after sending, makes it false;
+     * so does having sent no code at all.
+     */
+    private boolean smsSentFor(String way, String user) {
+        return way.equals(smsWay) && user.equals(smsUser);
     }
 
     private void startCountDown() {
@@ -317,6 +350,14 @@
             toast("请输入验证码");
             return;
         }
+        // A code typed without one having been sent for this way and this user cannot pass: way
+        // "4" would log in without the pre-login that sends its code, and way "3" would check the
+        // code against another phone. This runs before the consent dialog, so no consent is asked
+        // for a login that cannot go on.
+        if (!byPwd && !smsSentFor(way, user)) {
+            toast("请先获取验证码");
+            return;
+        }
         // Unchecked consent opens a dialog. Confirming ticks the box and calls doLogin again,
         // which rereads the fields and now passes this check.
         if (!mVB.agreementCb.isChecked()) {
@@ -334,8 +375,12 @@
             return;
         }
         // Password ways ask for a fresh image code. Way "4" logs in straight away with the SMS
-        // code, since its pre-login already ran when the code was sent. Way "3" reuses the image
-        // code typed for the SMS.
+        // code, since its pre-login already ran for this user when the code was sent. Both SMS
+        // ways send the image code that went with the SMS, even when a password login asked for
+        // another one since.
+        if (!byPwd) {
+            captchaParams = smsCaptcha;
+        }
         if (byPwd) {
             askImageCode(new Runnable() {
                 @Override
